Every join method in MixedLogMessages builds its string into a local variable and then drops it. Nothing outside the method can ever see the text. The comments promise concrete outputs, for example "x12.5ynull" and "1234.05.0", but no caller or test can check them.

Please make the text from the most recent join call readable from the instance. The existing void methods must keep their signatures so current callers are unaffected. Before any join has run, nothing should be reported. The stub methods should not disturb the stored text. Update the file header to match.

Today every join method ends with a single statement of the form String msg = "" + arg0 + ...; and then returns. Conversion and concatenation really happen: Float formatting, Application and Activity toString, and "null" for a null reference. The result lands in a local that nothing reads. The header says so plainly: there is no return value and no field. The class therefore does work whose only observable effect is the work itself.

That leaves the careful comments unverifiable. The note on joinCharIntFloatCharApplication says 'x', 1, 2.5f, 'y', null gives "x12.5ynull". The one on joinIntIntLongFloatFloat says 1, 2, 3L, 4f, 5f gives "1234.05.0". joinFloat claims 1e10f becomes "1.0E10". None of these can be asserted from outside, so a regression in the leading-empty-string pattern would go unnoticed.

Two designs suggest themselves. The first is to change each join method from void to String and return the concatenation. Source callers that use the methods as statements would still compile, but anything already compiled against the void descriptors would break at link time. The class is probably reached from elsewhere in the app, so I do not want to alter fourteen signatures. The second option keeps every signature. Each method assigns its text to one private field instead of a local, and a getter hands it back. I take the second: it is additive, and callers that ignore the text behave exactly as before.

I consider keeping a list of every message but reject it. Nothing in the class bounds how often these methods run, and a growing list on an object that may live as long as an Activity is worse than useless. A single field holding the most recent message is enough to check any one call. The field holds only the finished String, never the Activity or Application, so nothing is retained beyond text.

The change touches three areas. The header comment has to stop saying there is no field; it should instead say the text is kept and read back while the methods still return nothing. The class gains a private String lastMessage, documented as null before any join method has run, plus a public getLastMessage() to read it. Then every join method has its String msg = replaced by lastMessage =, from joinLongFloatFloat through joinStringApplicationFloatStringActivity. That includes joinLongSecond, joinLong, joinFloat and joinApplicationSecond. The right-hand sides stay character for character, so the concatenation order, and with it every inline comment about the leading "", remains true.

Here are two examples. Under the present lines, joinCharIntFloatCharApplication('x', 1, 2.5f, 'y', null) computes "x12.5ynull" and discards it; afterwards nothing can be read. Under the new lines, the same call leaves getLastMessage() returning "x12.5ynull". Calling joinLongFloatFloat(10L, 0.25f, 1f) next replaces it with "100.251.0". If stubSix() is called after that, getLastMessage() still returns "100.251.0", because the stubs keep their empty bodies.

On edge cases, the field starts as null, and a fresh instance reports null rather than an empty string. That distinguishes "never joined" from a join that produced "". With the leading "" no join can actually produce an empty string unless a String argument is empty and it is the only argument, which no method here allows. A null argument still converts to "null" inside the text and does not clear the field. The field is neither volatile nor synchronized. Since Android Activity and Application objects are involved, calls probably happen on the main thread, and I keep the field plain rather than add locking nobody asked for.

A test should pin down several things: null before any call, each documented example ("100.251.0", "x12.5ynull", "1234.05.0", "1.0E10") read back through the getter, and that a later join overwrites an earlier one. It should also check that a stub call leaves the previous value in place. A case passing a null Application and a null Activity to joinStringApplicationFloatStringActivity would confirm the "null" spelling survives.

@@ -1,7 +1,8 @@
 /*
  * Methods that flatten mixes of numbers, chars and Android Activity and Application objects into
- * one local string each, converting every argument by Java's string conversion; there is no return
- * value and no field, and the stub methods have empty bodies.
+ * one string each, converting every argument by Java's string conversion; the joined text is kept
+ * in a field that getLastMessage() reads back, the methods still return nothing, and the stub
+ * methods have empty bodies and leave the kept text alone.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat9;
 
@@ -9,62 +10,67 @@
 import android.app.Application;
 
 public class MixedLogMessages {
+  // Text built by the most recent join call, or null before any join method has run.
+  private String lastMessage;
+  public String getLastMessage() {
+    return lastMessage;
+  }
   public void stubOne() { }
   public void stubTwo() { }
   public void joinLongFloatFloat(long arg0, float arg1, float arg2) {
     // Long then floats: 10L, 0.25f, 1f gives "100.251.0".
-    String msg = "" + arg0 + arg1 + arg2;
+    lastMessage = "" + arg0 + arg1 + arg2;
   }
   public void joinFloatApplicationFloatCharFloat(float arg0, Application arg1, float arg2, char arg3,
       float arg4) {
-    String msg = "" + arg0 + arg1 + arg2 + arg3 + arg4;
+    lastMessage = "" + arg0 + arg1 + arg2 + arg3 + arg4;
   }
   public void joinCharIntFloatCharApplication(char arg0, int arg1, float arg2, char arg3, Application arg4) {
     // Both chars are added as text because the left operand is already a string by then: 'x', 1,
     // 2.5f, 'y', null gives "x12.5ynull".
-    String msg = "" + arg0 + arg1 + arg2 + arg3 + arg4;
+    lastMessage = "" + arg0 + arg1 + arg2 + arg3 + arg4;
   }
   public void joinCharIntLong(char arg0, int arg1, long arg2) {
-    String msg = "" + arg0 + arg1 + arg2;
+    lastMessage = "" + arg0 + arg1 + arg2;
   }
   public void joinApplicationApplicationLongApplicationChar(Application arg0, Application arg1,
       long arg2, Application arg3, char arg4) {
-    String msg = "" + arg0 + arg1 + arg2 + arg3 + arg4;
+    lastMessage = "" + arg0 + arg1 + arg2 + arg3 + arg4;
   }
   public void stubThree() { }
   public void joinLongSecond(long arg0) {
-    String msg = "" + arg0;
+    lastMessage = "" + arg0;
   }
   public void stubFour() { }
   public void joinIntIntLongFloatFloat(int arg0, int arg1, long arg2, float arg3, float arg4) {
     // Without the leading empty string the first ints and the long would be summed numerically
     // before any text appeared; here 1, 2, 3L, 4f, 5f gives "1234.05.0".
-    String msg = "" + arg0 + arg1 + arg2 + arg3 + arg4;
+    lastMessage = "" + arg0 + arg1 + arg2 + arg3 + arg4;
   }
   public void stubFive() { }
   public void joinLong(long arg0) {
-    String msg = "" + arg0;
+    lastMessage = "" + arg0;
   }
   public void joinFloat(float arg0) {
     // Very large or small floats switch to exponent form, so 1e10f becomes "1.0E10".
-    String msg = "" + arg0;
+    lastMessage = "" + arg0;
   }
   public void joinApplicationSecond(Application arg0) {
-    String msg = "" + arg0;
+    lastMessage = "" + arg0;
   }
   public void stubSix() { }
   public void joinActivityLongFloatActivity(Activity arg0, long arg1, float arg2, Activity arg3) {
-    String msg = "" + arg0 + arg1 + arg2 + arg3;
+    lastMessage = "" + arg0 + arg1 + arg2 + arg3;
   }
   public void joinActivityActivityCharStringLong(Activity arg0, Activity arg1, char arg2, String arg3,
       long arg4) {
-    String msg = "" + arg0 + arg1 + arg2 + arg3 + arg4;
+    lastMessage = "" + arg0 + arg1 + arg2 + arg3 + arg4;
   }
   public void joinLongLongLong(long arg0, long arg1, long arg2) {
-    String msg = "" + arg0 + arg1 + arg2;
+    lastMessage = "" + arg0 + arg1 + arg2;
   }
   public void joinStringApplicationFloatStringActivity(String arg0, Application arg1, float arg2,
       String arg3, Activity arg4) {
-    String msg = "" + arg0 + arg1 + arg2 + arg3 + arg4;
+    lastMessage = "" + arg0 + arg1 + arg2 + arg3 + arg4;
   }
 }
